Rotating the device, or any other configuration change, while the onboarding flow is open ends the flow behind the user's back. The outgoing activity deletes the device and marks the kit as not active, although its replacement goes on with the same flow. The replacement then starts the flow again as if it had just been launched.

A recreated activity should carry on with the running flow, and its device and active state should stay in place until the activity really goes away. Fresh launches, normal closing and the closing of a restored activity without an initialized view model must behave as they do now.

The trouble sits at both ends of the activity's life. `onDestroy` calls `viewModel.deleteDevice()` and `UiKit.setUIKitNotActive()` without asking why the activity is being destroyed. Android destroys an activity when it finishes, but also when it is about to build a new instance for a rotation, a locale change or a window resize. In that second case the flow has not ended, yet its device is deleted and the kit is told that no flow is running.

The active flag matters because, as the comment beside that call says, clearing it lets `UiKit.start` accept a new flow. After a rotation the onboarding screen is still in front of the user while the kit considers itself free, so a host app could start a second flow on top of the first. The deleted device is probably worse for the user, since the later steps presumably need it.

`onCreate` has the matching gap. The saved flag is consulted only together with `viewModel.initialized == null`, and that pair closes the activity. When the flag is true and the model is still initialized, the condition is false and execution falls through to `ViewModelStarter(this).start()`. The comment there describes a fresh start that picks the first screen, but a recreated activity takes the same path. The header comment promises that the saved flag stops a restored activity from silently starting the flow again, and for a live view model that promise is not kept.

Take a rotation in the middle of the flow. The old instance has `isChangingConfigurations` true and `isFinishing` false; today it still deletes the device and clears the active flag. The new instance reads `screenInitializationAlreadyTriggered` as true and, with the view model retained, sees a non-null `initialized`, so it calls `start()` again. With the new code the old instance releases nothing, and the new one skips both the closing branch and the start, then goes on to `ActivitySetup.prepare()` and the content.

Now take a user who simply leaves the flow. `isFinishing` is true, so `isBeingRecreated` is false and `onDestroy` makes the same two calls in the same order as before. On a fresh launch `savedInstanceState` is null, the flag falls back to false, and `start()` runs exactly as it does today. Neither of these common paths changes.

I considered releasing only when `isFinishing` is true, but that misses a case. The system may destroy a background activity without finishing it and without a configuration change. The view model does not outlive that, and the restored activity closes itself because `initialized` is null. Today the release happens at that first destruction, and it should stay there, otherwise the kit could remain marked active with no flow behind it. So the exception has to be the configuration change, not everything short of finishing. I still let `isFinishing` win when both are true, because an activity that is already closing gets no successor to do the release later.

For the start I branch on the saved flag rather than on `initialized` alone. On a first launch the flag is false whatever the model reports, so `start()` always runs there and I need no assumption about when `initialized` gets its value. Once the flag is true there are only two outcomes: no initialized model means close, and an initialized one means continue. Nesting the existing null check inside that branch keeps the closing condition identical and makes the three cases readable.

`ActivitySetup.prepare()` stays outside the branch and runs for every instance that continues, as it does now, since it may well do work that each activity needs. The one thing I want to confirm is `ViewModelStarter`: it takes the activity, so it should be checked that it hands the model nothing tied to that particular instance. If it does, that part would need to run again for the recreated one. From the comments, choosing the first screen is its job, and that is what must not be repeated.

There is also a safe fallback if the view model were ever not retained across a recreation. The old instance would skip the release, the new one would find `initialized` null with the flag set, and it would call `finish()`. Its own `onDestroy` then runs with `isFinishing` true and clears the active flag, so the kit is not left blocked. That is a good reason to leave the release in place for a restored activity that closes at once.

A test should recreate the activity and check that `deleteDevice` is not called, that the kit stays active and that the start does not run a second time. It should then finish the recreated instance and expect exactly one release. Two more cases are worth pinning down: a destruction that is neither finishing nor a configuration change still releases, and a restored activity with a null `initialized` still closes without starting anything. The comments about the start and the saved flag need to follow the new behaviour, including the header, which currently says that `onCreate` always starts the model.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding flow on one screen. The lazily built Dagger component injects the flow view
- * model. onCreate then starts that model and sets the Compose content. The composable shows the
- * navigation host once uiState holds NavigationData, and it closes the activity when finishEvent
- * emits. A flag in the saved state stops a restored activity from silently starting the flow
- * again.
+ * model. On a fresh launch onCreate starts that model, and then it sets the Compose content. The
+ * composable shows the navigation host once uiState holds NavigationData, and it closes the
+ * activity when finishEvent emits. A flag in the saved state stops a restored activity from
+ * silently starting the flow again: with an initialized view model the flow goes on, and without
+ * one the activity closes. The device and the active flag are released when the activity goes away
+ * for good, not when it is recreated for a configuration change.
  */
 package com.philips.cl.daconnect.uikit.ui.main
 
@@ -41,6 +43,14 @@
     internal val daComponent: DaConnectComponent by lazy {
         DaggerDaConnectComponent.builder().context(this).build()
     }
+
+    /**
+     * True while this instance is torn down only to be replaced by a new one, for example on a
+     * rotation. An activity that is already finishing gets no successor, so it does not count as
+     * recreated even if the configuration changes at the same time.
+     */
+    private val isBeingRecreated: Boolean
+        get() = isChangingConfigurations && !isFinishing
 
     @Composable
     fun ObserveStateAndNavigate() {
@@ -84,15 +94,19 @@
             savedInstanceState?.getBoolean("KEY_SCREEN_INITIALIZATION_ALREADY_TRIGGERED", false)
                 ?: false
 
-        // A restored activity whose view model reports initialized as null (for example, after the
-        // process was recreated) is closed instead of being restarted at the first screen.
-        if (viewModel.initialized == null && screenInitializationAlreadyTriggered) {
-            finish()
-            return
+        if (screenInitializationAlreadyTriggered) {
+            // A restored activity whose view model reports initialized as null (for example, after
+            // the process was recreated) is closed instead of being restarted at the first screen.
+            if (viewModel.initialized == null) {
+                finish()
+                return
+            }
+            // Otherwise the view model outlived the previous instance, as on a rotation. Its flow
+            // is still running, so it is not started a second time.
+        } else {
+            // A fresh start picks the first screen from the flows and the appliance handed over.
+            ViewModelStarter(this).start()
         }
-
-        // A fresh start picks the first screen from the flows and the appliance handed over.
-        ViewModelStarter(this).start()
         ActivitySetup.prepare()
 
         enableEdgeToEdge()
@@ -104,14 +118,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.deleteDevice()
-        // This clears the active flag so that UiKit.start accepts a new flow.
-        UiKit.setUIKitNotActive()
+        // A recreated activity goes on with the same flow, so the device and the active flag are
+        // kept for it. Every other destruction ends the flow, also one by the system in the
+        // background, because the restored activity then closes itself in onCreate.
+        if (!isBeingRecreated) {
+            viewModel.deleteDevice()
+            // This clears the active flag so that UiKit.start accepts a new flow.
+            UiKit.setUIKitNotActive()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is read back in onCreate as screenInitializationAlreadyTriggered.
+        // This is read back in onCreate as screenInitializationAlreadyTriggered, where it tells a
+        // recreated or restored activity from a fresh launch.
         outState.putBoolean("KEY_SCREEN_INITIALIZATION_ALREADY_TRIGGERED", true)
     }
 }
